The utility tests check less than their comments claim. The preference test reads the time distance, the usage counters and the login values back through the proxy that wrote them, so they never show that anything was stored. It also packs three unrelated interfaces into one method and never checks that a second save replaces the first. The AppManager test skips the empty-stack and single-activity lookups. Dates are checked at only one instant. The toast test never shows that a worker's toast waits for the main looper. Each of these should be pinned down explicitly.

The preference test has a helper, `proxy`, whose comment says its whole purpose is to build a fresh proxy each time, so that a value read through a second proxy must have been stored and not just held by the first proxy object. The test uses that property exactly once, when `isShowGuide` is read through a new proxy after `saveShowGuide(false)`. Every other read-back goes through the proxy that did the write: `common.getTimeDistance()`, `usage.getPhotoOcrUsedCount("u1")`, `usage.isNeedPaperReport("u1")`, `user.getUserToken()` and `user.getUserAccount()`. If a proxy cached its writes in memory and never committed them, those assertions would still pass. The guarantee the helper exists to give covers only one value out of six.

The same method also covers three separate interfaces, `CommonPreference`, `UsagePreference` and `UserPreference`, one after another. A failure in the common part hides everything below it, and the method name only describes defaults and writes in general. My plan is to leave the common checks in the existing method and give usage and user preferences a test each. Since the base class drops the preference singleton before every test, each new method starts from defaults, the same way the original one does.

For the common preference I change the time-distance read to go through a new proxy. Then I add a second round of saves, `saveShowGuide(true)` and `saveTimeDistance(5678L)`, each read back through fresh proxies. Right now nothing shows that a later save replaces an earlier one. An implementation that skipped writing once a key existed would pass today's test, because each key is written only once. With the new lines, show-guide goes true to false to true, and time distance goes -1234 to 5678. Both end values are read through new proxies, so the second write has to land in storage.

For usage preferences, the new test keeps every existing assertion in its current order, including the comment about "u2" still reading the defaults 0 and true. After those, a second proxy reads 3 and false for "u1". A save through that second proxy, count 7 for "u2", is then read through the first proxy. That covers storage in both directions between two proxy objects. Reading "u1" again as 3 after the write for "u2" shows that one user's write does not overwrite another's. The current test only shows that a never-written user reads the defaults.

For the user preference, the checks also stay as they are: an empty token before login, then "tok" and "13812345678" after `saveUserInfo`. After those, a fresh proxy must see the same token and account. A second `saveUserInfo("tok2", "13912345678")` must then show up through new proxies for both fields. `saveUserInfo` takes the two values together, so it matters that a second login replaces both. A bug that updated only the token would leave the old account behind. I do not assert a default for `getUserAccount`, because nothing in the test says what it is.

The AppManager test opens two activities and checks that the lookup returns the later one. It never looks up a class with nothing open, and never with exactly one activity open. The header comment says the base class empties AppManager's stack before each test. So `getActivity(FragmentActivity.class)` before any `host()` call should give null, and after the first `host()` it should give `first`. This makes the existing "later one" assertion more meaningful. Without the single-activity step, a lookup that always returned the last registered entry could not be told apart from one that searched for the newest match. I put these checks before and between the two existing `host()` calls and leave the exact-class and `AppExit` checks unchanged.

The date checks use one instant, 29 February 2024 at 08:05. The leap day is a good case, but a year boundary is not covered. I add 31 December 2023 at 09:59 and 1 January 2024 at 07:00. Under the same three formatters these should give "2023-12-31", "20231231" and "2023-12-31 09:59", then "2024-01-01", "20240101" and "2024-01-01 07:00". I keep the hours between 1 and 11 on purpose. The existing "08:05" shows the hour is zero-padded, but it cannot tell a 24-hour pattern from a 12-hour one, and I don't want the new cases to assume either. The 07:00 case also pins a zero minute, which pads to "00".

For the strings, the comment says a blank-only string counts as empty. Nothing shows that text surrounded by blanks does not. `isEmpty(" a ")` returning false separates "blank-only" from "contains any blank". On the phone check, the negative case so far is a wrong second digit, "128…". I add a ten-digit and a twelve-digit number starting with the valid "138", so length is checked as well as the prefix. The masking test uses a single number. A second one, "13912345678" giving "139****5678", shows that the first three and last four digits come from the input and are not fixed. The HTML case gets an italic tag next to the bold one.

The density check pins the truncating cast at 10 dp. I add 0 dp giving 0 and 24 dp compared with the same `(int)` formula. These are cheap and sit right next to the existing comment about truncation, so the same explanation covers them.

The toast test states that a worker's toast reaches the main looper as a posted task, and that `idle(0)` runs it. It only asserts after idling, so the deferral itself is never observed. If `ToastUtils` showed the toast synchronously from the worker, the test would still pass. I add a separate test. A first worker posts "第一条", and after its join the shown count must still be 0. A second worker posts the resource-id error toast. After `idle(0)` the count must be 2, and the latest text must be the `R.string.hint_nick` string.

Running the workers one after the other, each joined before the next starts, makes the post order deterministic. That is what lets me assert which toast is latest without a race. Starting both together would only support a count check, which proves less. A count of 0 before idling relies on Robolectric resetting its toast shadow between tests. That is how the toast test already reads `shownToastCount` as 2 after its own three calls, so I can rely on it.

As an example of what changes: today, if `saveTimeDistance(-1234L)` updated only the proxy's in-memory state, `common.getTimeDistance()` would return -1234 and the test would pass. With the new read through `proxy(CommonPreference.class)`, it would get whatever the store holds, and the assertion would fail. Likewise, if the account were ignored on a second `saveUserInfo`, a fresh proxy would return "13812345678" instead of "13912345678", and the new user test would catch it.

I keep every existing assertion and comment, except that the usage and user blocks move into their own methods. The "u2" comment still holds where it now sits. The comment about the lookup returning the later activity also stays true, because the second activity is still opened after the first. No production code changes, and I add no imports: everything called is already used in this file, with the same signatures.

@@ -55,8 +55,17 @@
         common.saveShowGuide(false);
         common.saveTimeDistance(-1234L);
         assertFalse(proxy(CommonPreference.class).isShowGuide());
-        assertEquals(-1234L, common.getTimeDistance());
-
+        assertEquals(-1234L, proxy(CommonPreference.class).getTimeDistance());
+        // A later save replaces the earlier value; both are read through fresh proxies so they must
+        // have been stored.
+        common.saveShowGuide(true);
+        common.saveTimeDistance(5678L);
+        assertTrue(proxy(CommonPreference.class).isShowGuide());
+        assertEquals(5678L, proxy(CommonPreference.class).getTimeDistance());
+    }
+
+    @Test
+    public void usagePreferenceKeepsValuesPerUser() {
         UsagePreference usage = proxy(UsagePreference.class);
         usage.savePhotoOcrUsedCount("u1", 3);
         usage.saveNeedPaperReport("u1", false);
@@ -66,17 +75,40 @@
         assertEquals(0, usage.getPhotoOcrUsedCount("u2"));
         assertFalse(usage.isNeedPaperReport("u1"));
         assertTrue(usage.isNeedPaperReport("u2"));
-
+        // A second proxy sees the values for "u1", so they were stored and not kept in the first
+        // proxy object.
+        UsagePreference again = proxy(UsagePreference.class);
+        assertEquals(3, again.getPhotoOcrUsedCount("u1"));
+        assertFalse(again.isNeedPaperReport("u1"));
+        // Writing for "u2" through the second proxy shows up in the first and leaves "u1" alone.
+        again.savePhotoOcrUsedCount("u2", 7);
+        assertEquals(7, usage.getPhotoOcrUsedCount("u2"));
+        assertEquals(3, usage.getPhotoOcrUsedCount("u1"));
+    }
+
+    @Test
+    public void userPreferenceStoresAndReplacesLogin() {
         UserPreference user = proxy(UserPreference.class);
         assertEquals("", user.getUserToken());
         user.saveUserInfo("tok", "13812345678");
         assertEquals("tok", user.getUserToken());
         assertEquals("13812345678", user.getUserAccount());
+        UserPreference again = proxy(UserPreference.class);
+        assertEquals("tok", again.getUserToken());
+        assertEquals("13812345678", again.getUserAccount());
+        // A second login replaces the token and the account together.
+        again.saveUserInfo("tok2", "13912345678");
+        assertEquals("tok2", proxy(UserPreference.class).getUserToken());
+        assertEquals("13912345678", proxy(UserPreference.class).getUserAccount());
     }
 
     @Test
     public void appManagerFindsAndClosesActivities() {
+        // The stack starts empty in every test, so nothing is found before an activity opens.
+        assertNull(AppManager.getInstance().getActivity(FragmentActivity.class));
         FragmentActivity first = host();
+        // With a single activity open, the lookup returns that one.
+        assertSame(first, AppManager.getInstance().getActivity(FragmentActivity.class));
         FragmentActivity second = host();
         // Both activities are registered with AppManager; the lookup returns the later one,
         // second.
@@ -97,9 +129,21 @@
         assertEquals("2024-02-29", DateUtil.getDateStr(ms));
         assertEquals("20240229", DateUtil.getDateStr3(ms));
         assertEquals("2024-02-29 08:05", DateUtil.getCommTimeStr(ms));
+        // Both sides of a year boundary keep their own year with zero-padded month, day, hour and
+        // minute. Hours stay below 12 so the checks hold whichever hour style is used.
+        long lastDay = new GregorianCalendar(2023, 11, 31, 9, 59).getTimeInMillis();
+        assertEquals("2023-12-31", DateUtil.getDateStr(lastDay));
+        assertEquals("20231231", DateUtil.getDateStr3(lastDay));
+        assertEquals("2023-12-31 09:59", DateUtil.getCommTimeStr(lastDay));
+        long firstDay = new GregorianCalendar(2024, 0, 1, 7, 0).getTimeInMillis();
+        assertEquals("2024-01-01", DateUtil.getDateStr(firstDay));
+        assertEquals("20240101", DateUtil.getDateStr3(firstDay));
+        assertEquals("2024-01-01 07:00", DateUtil.getCommTimeStr(firstDay));
 
         // A string of only blanks counts as empty.
         assertTrue(StringUtils.isEmpty(" "));
+        // Text surrounded by blanks is not empty.
+        assertFalse(StringUtils.isEmpty(" a "));
         assertTrue(StringUtils.isChineseChar('中'));
         assertFalse(StringUtils.isChineseChar('a'));
         assertEquals(3, StringUtils.toInt("03"));
@@ -107,12 +151,21 @@
         assertEquals(0, StringUtils.toInt(""));
         assertTrue(StringUtils.isMobileNO("13812345678"));
         assertFalse(StringUtils.isMobileNO("12812345678"));
+        // A valid prefix is not enough: ten and twelve digits are rejected.
+        assertFalse(StringUtils.isMobileNO("1381234567"));
+        assertFalse(StringUtils.isMobileNO("138123456789"));
         // The middle four digits are masked: 138, then ****, then 5678.
         assertEquals("138****5678", StringUtils.getEncryptedPhone("13812345678"));
+        // The kept digits come from the input, not from a fixed prefix.
+        assertEquals("139****5678", StringUtils.getEncryptedPhone("13912345678"));
         assertEquals("粗体", StringUtils.getHtmlText("<b>粗体</b>").toString());
+        assertEquals("斜体", StringUtils.getHtmlText("<i>斜体</i>").toString());
 
         // The int cast truncates: at density 2.75, 10 dp is 27.5 and becomes 27 px.
-        assertEquals((int) (10 * Resources.getSystem().getDisplayMetrics().density), DensityUtils.dp2px(10));
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        assertEquals((int) (10 * density), DensityUtils.dp2px(10));
+        assertEquals(0, DensityUtils.dp2px(0));
+        assertEquals((int) (24 * density), DensityUtils.dp2px(24));
     }
 
     @Test
@@ -130,4 +183,21 @@
         ToastUtils.showNormal("");
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toastFromWorkerWaitsForMainLooper() throws Exception {
+        Thread first = new Thread(() -> ToastUtils.showSuccess("第一条"));
+        first.start();
+        first.join();
+        // The worker only posted a task; nothing is shown until the main looper runs it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Thread second = new Thread(() -> ToastUtils.showError(R.string.hint_nick));
+        second.start();
+        second.join();
+        idle(0);
+        // The workers ran one after the other, so their tasks run in that order and the second
+        // toast is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_nick), ShadowToast.getTextOfLatestToast());
+    }
 }
